Removing or replacing a single element in a map of lists currently empties the whole map and fills it again, even when no list contains a match. The repositories use these helpers on their caches, so a concurrent reader can find a cache empty, and an entry stored in the meantime can be lost.

Please make both operations affect only the lists that really contain a matching element. All other entries should keep the very list they hold, without a fresh immutable copy. Contents, entry order, signatures and behaviour when the predicate throws must stay the same.

Both `removeListValuesIf` and `replaceListValuesIf` work the same way today. They run `mapValues` over the whole receiver, build a new immutable list for every key, and hand the complete result to `clearAndPutAll`, which calls `clear()` and then `putAll(map)`. The final contents are right, but the route there is far heavier than the operation needs, because usually one element in one or two lists is affected.

The cost of copying is the smaller issue. The larger one is the moment between `clear()` and the end of `putAll`, when the map is empty or half filled. The device, rule and group repositories call these helpers on fields such as `deviceListCache` and `rulesByLocationCache`, so what is being emptied is a cache. Whether those caches are read from several threads still has to be checked, but caches behind a REST client probably are. A reader that arrives in that moment sees a miss for a key that has nothing to do with the change. A key stored by another thread after `mapValues` has taken its snapshot, but before `clear()`, disappears altogether.

Take a map with "a" holding [1, 2] and "b" holding [3], and remove elements equal to 2. The present code computes "a" to [1] and "b" to [3], clears the map, and puts both back. With the new code only "a" to [1] is collected and stored, while "b" keeps the same list instance and is never absent. If the predicate matches 9 instead, the present code still clears and refills everything, whereas the new code collects nothing, and `putAll` with an empty map has no effect.

I want the shared part in one private helper, `updateLists`, which asks a `transform` for the new content of each list and treats null as "keep this one". `removeListValuesIf` then returns the filtered list only if it is shorter than the original, and `replaceListValuesIf` returns the mapped list only if the predicate has matched at least once. Each element is still tested exactly once per call, which a preliminary `any` check would break. That matters if a predicate is costly or keeps state.

Writing through the entries during iteration would be shorter, but it would change what happens when a predicate throws. Today `mapValues` finishes before anything is cleared, so an exception leaves the map untouched. Storing each list as soon as it is computed would leave some lists updated and others not. I therefore collect the updated lists in a `LinkedHashMap` first and call `putAll` only after the loop. `replaceAll` on the map would have the same weakness, and it also needs API 24 on Android.

Order and keys need some care. Putting a value under a key that already exists does not move that key in an insertion-ordered map, so iteration order stays as it is now. A list that loses its last element still remains in the map as an empty list, because the helper never removes a key. In a replacement, every element that matches is replaced by `newItem`, including several in one list, just as today. A match counts as a replacement even when `newItem` equals the old element, so the instance passed in is always the one that ends up stored.

One difference can be noticed by a caller. At present every list is passed through `toImmutableList()`, even if nothing in it matches, so a mutable list that somebody stored is swapped for an immutable copy on the next call. From now on such a list stays as it was stored unless it has a match. I consider that correct for an operation that claims to touch matching elements only, and I state it in the KDoc of both functions. Updated lists still go through `toImmutableList()`.

I leave the body of `clearAndPutAll` alone. Its job is to exchange the entire content, and removing only stale keys before `putAll` would change the resulting order for insertion-ordered maps. Its KDoc should say, however, that the map is empty in between, so that nobody builds a partial update on it again. The KDoc of `replaceListValuesIf` also says that elements are replaced with a given list, although it is `newItem` that takes their place, so I correct that sentence. None of this makes a plain `HashMap` safe for concurrent use; it only stops the helpers from creating the gap themselves.

A test should pin down that an unmatched list is the same instance afterwards, that a matched one has the expected content, and that key order is unchanged. It should also cover a list that becomes empty, several matches in one list, and a predicate that throws on a later list while the map keeps all its old values. A map that fails on `clear()` would show directly that neither operation empties it any more.

@@ -4,6 +4,8 @@
 
 /**
  * Clears map and adds all the given [Map] elements.
+ *
+ * NOTE: the map is empty in between, so use this to exchange the whole content and not to update a part of it.
  */
 public fun <K, V> MutableMap<K, V>.clearAndPutAll(map: Map<K, V>) {
     clear()
@@ -13,20 +15,23 @@
 /**
  * Removes [List] elements where [predicate] is true.
  *
+ * Only lists with a matching element are replaced, all other entries keep the list they hold.
+ * A list that loses all of its elements stays in the map as an empty one.
+ *
  * NOTE: mutates the given map.
  *
  * @param predicate on how to match items to remove
  */
 public fun <T, R> MutableMap<R, List<T>>.removeListValuesIf(predicate: (T) -> Boolean) {
-    mapValues {
-        it.value.filterNot(predicate).toImmutableList()
-    }.also {
-        clearAndPutAll(it)
+    updateLists { list ->
+        list.filterNot(predicate).takeIf { it.size < list.size }
     }
 }
 
 /**
- * Replaces [List] elements with given [List] based on the given [predicate].
+ * Replaces [List] elements with the given [newItem] based on the given [predicate].
+ *
+ * Only lists with a matching element are replaced, all other entries keep the list they hold.
  *
  * NOTE: mutates the given map.
  *
@@ -36,17 +41,37 @@
 public fun <T : Any, R> MutableMap<R, List<T>>.replaceListValuesIf(
         newItem: T,
         predicate: (T, T) -> Boolean) {
-    mapValues {
-        it.value.map {
+    updateLists { list ->
+        var replaced = false
+        val items = list.map {
             if (predicate(it, newItem)) {
+                replaced = true
                 newItem
             } else {
                 it
             }
-        }.toImmutableList()
-    }.also {
-        clearAndPutAll(it)
+        }
+        if (replaced) items else null
     }
+}
+
+/**
+ * Stores a new [List] for each key where [transform] returns one and leaves all other entries alone.
+ *
+ * All new lists are computed before the first one is stored, so the map is unchanged if [transform] throws.
+ *
+ * @param transform called once per list, returns the new content or null if the list is to be kept
+ */
+private inline fun <T, R> MutableMap<R, List<T>>.updateLists(transform: (List<T>) -> List<T>?) {
+    val updatedLists = LinkedHashMap<R, List<T>>()
+    for ((key, list) in this) {
+        val updatedList = transform(list)
+        if (updatedList != null) {
+            updatedLists[key] = updatedList.toImmutableList()
+        }
+    }
+    // The keys exist already, so this keeps their order and never leaves the map without them
+    putAll(updatedLists)
 }
 
 /**
